While a download runs without a usable total length, the notification shows nonsense. The breakpoint info may be missing, the reported total may not be positive, or the offset may already be past it. The percentage then reaches huge values, the remaining time goes negative, and the bar is filled past its maximum. When the length is unknown, the notification should show an indeterminate bar and no percent or remaining time.

Today progress() takes the total from task.getInfo(). When the info is null it substitutes 1, and otherwise it floors the reported length at 1. The comment explains that the floor only guards the percent division against zero. Every figure is then computed against that substitute as if it were the real size. So the guard avoids a crash but not a wrong display. That happens whenever the info is missing, the length is zero or negative, or the offset has already passed the reported length.

Take info null, currentOffset 4,000,000 and a speed of 500,000 B/s. The total becomes 1, so the percent text is 4,000,000 * 100 / 1, that is "400000000%". The remaining time is (1 - 4,000,000) / 500,000, which truncates to -7 seconds. The bar is set to max 1 and current 4,000,000 on both display paths. A reported length of 0 gives exactly the same output through Math.max. Under the new lines, the same input leaves tv_sub_title and the time text empty on the custom path. The standard path clears its content info and content text. Both paths show an indeterminate bar. With a known total of 10,000,000 and the same offset and speed, nothing changes: "40%", 12 seconds and a determinate bar.

The length counts as known only when the info exists, its total is positive, and the total is not below currentOffset. One could simply clamp the percent to 100 and the time to 0. That would still claim a size the code does not have, and for a missing info it would show "100%" at the very start. An indeterminate bar is what both paths already use for this state. taskStart posts setProgress(0, 0, true) on the standard path, and infoReady marks both bars indeterminate, so reusing that keeps the look consistent. For a chunked download, the reported total probably tracks the stored offset. That case stays on the known path and shows 100% with 0 seconds, which is no worse than today.

getBytesPerSecondAndFlush() has a flush side effect, so I still call it on every progress callback, before taskSpeed.speed(), as today. Only its use in the time calculation depends on the length being known. The custom path keeps showing the speed in tv_content in both cases. The clearing uses the same empty-string convention that taskEnd already uses for tv_sub_title and tv_sub_content. progressDivisor is only applied when the length is known, which matches how infoReady computes it from a real total. The comment above the total no longer fits and has to describe the new rule.

A test should drive progress() with a null info, with a total of 0, and with an offset beyond the total. In each case it should assert that no percent or time text is set and that the bar is indeterminate. With a normal total it should still assert "40%", 12 seconds and a determinate bar with max total / progressDivisor.

@@ -386,32 +386,46 @@
 			taskStart(task);
 		}
 
-		// Without breakpoint info, or before a chunked response's first bytes are stored, the total
-		// is taken as 1, so the percentage division cannot divide by zero.
-		long total = task.getInfo() == null ? 1 : Math.max(task.getInfo().getTotalLength(), 1);
+		// The length is known only with breakpoint info whose total is positive and not below the
+		// offset; otherwise no percent or remaining time is shown and the bar is indeterminate.
+		BreakpointInfo info = task.getInfo();
+		boolean lengthKnown = info != null && info.getTotalLength() > 0 && info.getTotalLength() >= currentOffset;
+		long total = lengthKnown ? info.getTotalLength() : 1;
 		// Remaining seconds are remaining bytes divided by speed, with speed floored at 1 byte/s.
 		// Example: total 10,000,000, offset 4,000,000, speed 500,000 B/s gives 6,000,000 / 500,000
 		// = 12.
-		int time = (int) ((total - currentOffset) / Math.max(taskSpeed.getBytesPerSecondAndFlush(), 1));
+		long bytesPerSecond = Math.max(taskSpeed.getBytesPerSecondAndFlush(), 1);
+		int time = lengthKnown ? (int) ((total - currentOffset) / bytesPerSecond) : 0;
 
 		if (customViewEnabled) {
 			// 2.2.2 更新通知面板
 			remoteViews.setTextViewText(R.id.tv_title, adInfo.materialInfo.title);
-			// Integer percent: 4,000,000 * 100 / 10,000,000 = 40; multiplying before dividing
-			// keeps the fraction.
-			remoteViews.setTextViewText(R.id.tv_sub_title, (currentOffset * 100 / total) + "%");
-			// Both max and current are divided by progressDivisor, which infoReady raises for
-			// files over Integer.MAX_VALUE bytes, so the int casts keep the right ratio.
-			remoteViews.setProgressBar(R.id.pb_progress, (int) (total / progressDivisor), (int) (currentOffset / progressDivisor), false);
+			if (lengthKnown) {
+				// Integer percent: 4,000,000 * 100 / 10,000,000 = 40; multiplying before dividing
+				// keeps the fraction.
+				remoteViews.setTextViewText(R.id.tv_sub_title, (currentOffset * 100 / total) + "%");
+				// Both max and current are divided by progressDivisor, which infoReady raises for
+				// files over Integer.MAX_VALUE bytes, so the int casts keep the right ratio.
+				remoteViews.setProgressBar(R.id.pb_progress, (int) (total / progressDivisor), (int) (currentOffset / progressDivisor), false);
+			} else {
+				remoteViews.setTextViewText(R.id.tv_sub_title, "");
+				remoteViews.setProgressBar(R.id.pb_progress, 0, 0, true);
+			}
 			remoteViews.setTextViewText(R.id.tv_content, taskSpeed.speed());
-			remoteViews.setTextViewText(R.id.tv_sub_content, appContext.getString(R.string.sellano_download_last_duration) + " " +time + appContext.getString(R.string.sellano_str_seconds));
+			remoteViews.setTextViewText(R.id.tv_sub_content, lengthKnown ? appContext.getString(R.string.sellano_download_last_duration) + " " +time + appContext.getString(R.string.sellano_str_seconds) : "");
 		} else {
 			builder.setContentTitle(adInfo.materialInfo.title);
-			builder.setProgress((int) (total / progressDivisor), (int) (currentOffset / progressDivisor), false);
-			// The standard path shows the percent in the content-info slot and the remaining time
-			// as content text.
-			builder.setContentInfo((currentOffset * 100 / total) + "%");
-			builder.setContentText(appContext.getString(R.string.sellano_download_last_duration) + " " + time + appContext.getString(R.string.sellano_str_seconds));
+			if (lengthKnown) {
+				builder.setProgress((int) (total / progressDivisor), (int) (currentOffset / progressDivisor), false);
+				// The standard path shows the percent in the content-info slot and the remaining time
+				// as content text.
+				builder.setContentInfo((currentOffset * 100 / total) + "%");
+				builder.setContentText(appContext.getString(R.string.sellano_download_last_duration) + " " + time + appContext.getString(R.string.sellano_str_seconds));
+			} else {
+				builder.setProgress(0, 0, true);
+				builder.setContentInfo(null);
+				builder.setContentText(null);
+			}
 		}
 
 		// 2.2.3 发送通知
